The skill list shows a voice area for each skill that has a voice clip, and taps on it are passed to the screen's listener, which plays the clip. The list itself never shows which clip is playing, so after a tap every row looks the same. When a user starts a clip and scrolls, nothing shows which row it belongs to. The screen should be able to mark the item whose clip is playing and clear that mark when playback stops. Only that row's voice area should look active, including after rows are reused while scrolling.

Today convert does three things with the voice area. It hides lin_voice when the item has no clip address. Otherwise it shows it, clears the length label and starts a background read of the clip length. It also registers lin_voice as a child click target on every bind. Everything after the tap is up to the listener set on the adapter. No state in the adapter says which clip is playing, and nothing in convert changes the look of the voice area apart from its visibility and the length text. So even when the listener plays a clip correctly, the list gives no feedback. This is a real gap in the adapter's own job of drawing each row.

The state has to live in the adapter, not in the row views. Rows are recycled, and convert already works hard to set every view in every branch so that a reused row does not keep the previous item's state. A "playing" mark kept only on a view would move with the recycled view to whatever item it shows next. I keep the playing item in a field and apply it on every bind, just as the badges and tags are set in every branch.

I track the playing item by reference, not by position. Positions change when data is inserted or removed, and the listener would have to keep them in step. The file already uses reference identity to say "is this row still showing that item": the length label carries the item as its tag, and the length callback compares with != before writing. Using == for the playing mark keeps the two checks consistent. It also means a custom equals on the bean cannot make two different rows look like the same clip.

To show the mark, I set the selected state of lin_voice to item == playingItem when the voice area is shown, and to false when it is hidden. Selected state is the standard way for a layout to change its drawables through state lists. On a ViewGroup it is also dispatched to the children, so an icon or the length text inside the area can react as well. Whether the layout's current drawables have a selected state still has to be checked. Without one, the flag has no visual effect but does no harm. I prefer this over changing the length label's text to something like "playing". That label is owned by the asynchronous length read, and two writers on one TextView would race.

Setting false in the hidden branch looks redundant, because a gone view is not seen. But the row might be reused later for an item that has a clip. That item's branch sets the flag anyway, so the false is only defensive. It keeps the "every view, every branch" rule the class comment promises.

The setter has to trigger a redraw of the rows it affects. The simplest choice is notifyDataSetChanged. That would rebind every visible row, and each rebind of a row with a voice clip starts a new MediaPlayer and prepares its clip on an io thread. That is wasteful for a change that touches at most two rows. Instead, the setter remembers the previous item, stores the new one and rebinds only the rows holding those two items. It finds each row with a reference scan over getData() and adds getHeaderLayoutCount(), because the base adapter's data index is not the RecyclerView position when headers exist. If the new item equals the current one by reference, it returns early and rebinds nothing.

There is a cost I accept. A rebind through notifyItemChanged runs convert completely. So the affected rows clear their length label and read the length again, and the label is briefly empty. Avoiding that would need partial binding with payloads, which this adapter does not use anywhere. It would also mean splitting convert. For a mark that changes only when the user starts or stops a clip, one extra length read on two rows is acceptable.

Some edge cases. Passing null clears the mark: the previous row is rebound and nothing else. If the playing item has already been removed from the data, for example after the screen replaced the list, the scan finds nothing and that part is skipped. The field still holds the stale reference until the screen clears it. That is harmless, because no row compares equal to it, but the screen should clear the mark when it stops playback or replaces the data. If the playing item has no clip address, its voice area stays hidden and unselected, because the hidden branch forces false. I also offer a getter so the listener can tell whether a second tap on the same row should stop playback instead of restarting it.

For an example, take data [A, B, C] with no header. Today a tap on B's voice area leaves all three rows looking the same. With the change, the listener plays B and calls the setter with B. The previous item is null, so only index 1 is rebound, and B's lin_voice becomes selected. A tap on C then rebinds index 1, where B is now unselected, and index 2, where C is selected. With one header view, the same calls rebind positions 2 and 3 instead. Calling the setter with C a second time rebinds nothing.

Recycling is the main thing the flag must survive. Suppose B is playing and the user scrolls until B's row view is reused for an item E further down. convert runs for E, sees that E is not playingItem and sets selected to false. When B scrolls back into a new view, convert sets selected to true. The mark follows the item, not the view.

The comments need updating too. The class header says clicks are only registered and a listener handles them. It should now also say that the listener can mark the playing item. The comment on the lin_voice click registration should say how the listener is expected to set and clear the mark. The existing constructor and all current behaviour stay as they are. A screen that never calls the setter gets exactly today's rows, because playingItem stays null and every voice area stays unselected. Constructing the adapter with a list and an activity still works unchanged.

A test should pin down four things. After setting an item, only its row's lin_voice is selected. Moving the mark rebinds the old and the new positions, offset by the header count. Setting the same item twice causes no notification. A recycled row bound to a different item is not selected. A case with a null clip address should confirm that the hidden area stays unselected even when that item is marked.

@@ -5,7 +5,8 @@
  * a voice clip, a short-lived MediaPlayer opens it on an io thread to read its length. The
  * formatted length is written back on the main thread only if the row still shows the same item.
  * Clicks on the button and on the voice area are only registered here; a listener set on the
- * adapter handles them.
+ * adapter handles them. The listener that plays a clip can mark its item as playing; the voice
+ * area of that item's row is then shown as selected until the mark moves or is cleared.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -43,9 +44,53 @@
      */
     private Context context;
 
+    /**
+     * The item whose voice clip is playing now, or null when none is. Compared by reference, like
+     * the tag on the length label.
+     */
+    private ServiceSkill playingItem;
+
     public ServiceSkillDetailRecyAdapter(List<ServiceSkill> data, Context context) {
         super(R.layout.item_service_skill_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the voice area of the given item as playing and clears the mark on the item that had
+     * it before. Pass null when playback stops. Only the rows of those two items are rebound.
+     */
+    public void setPlayingItem(ServiceSkill item) {
+        if (playingItem == item) {
+            return;
+        }
+        ServiceSkill previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    /**
+     * Returns the item marked as playing, or null when none is.
+     */
+    public ServiceSkill getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Rebinds the row showing the given item, shifted by the header count; does nothing when the
+     * item is null or no longer in the data.
+     */
+    private void refreshItem(ServiceSkill item) {
+        if (item == null) {
+            return;
+        }
+        List<ServiceSkill> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,8 +120,13 @@
         // length is filled in later.
         if (TextUtils.isEmpty(item.getUser_Sig_sound())) {
             helper.setGone(R.id.lin_voice, false);
+            // A hidden area is never marked as playing, so a later reuse starts unselected.
+            helper.getView(R.id.lin_voice).setSelected(false);
         } else {
             helper.setGone(R.id.lin_voice, true);
+            // Selected while this item's clip plays, so the area's drawables can show it; set on
+            // every bind so a reused row drops the mark of the item it showed before.
+            helper.getView(R.id.lin_voice).setSelected(item == playingItem);
             // Cleared so a reused row does not show the previous item's length while the new one
             // is still being read.
             helper.setText(R.id.tv_voice_long, "");
@@ -152,7 +202,8 @@
                     );
         }
 
-        // Registered on every bind, even when the voice area is hidden.
+        // Registered on every bind, even when the voice area is hidden. The listener that plays
+        // the clip is expected to pass the item to setPlayingItem, and null once playback ends.
         helper.addOnClickListener(R.id.lin_voice);
         // Each badge is shown and loaded only when its address is non-empty, and is hidden
         // otherwise, so a reused row drops badges the new item lacks.
